In the transferable credit list, a refresh or a return to the screen can start while a "load more" request is still in flight, and whichever response arrives last wins. A late load response appends an old page onto the freshly reloaded first page. A late failed or empty load moves the page counter back below 1, so the next load asks for page 1 again and duplicates rows. An older refresh can also stop the spinner of a newer one. Only responses that belong to the latest refresh should touch the rows, the page counter and the indicators.

Today the fragment keeps two pieces of shared state, `page` and `creditlist`, and three different triggers can start a request: the swipe refresh, the load gesture and `onResume`. The activity that hosts the tab can also call `getDate(false)` directly. Every request's callback changes that shared state without checking whether it is still the newest request.

Here is what `getDate` does now. For a refresh it sets `page` back to 1, builds the URL from `page` and fires the OkGo call. The callback decides what to do only from `isLoad`, which the closure captures. On a 200 response, a load appends its tenders or runs `page--` if the body is empty. A refresh clears `creditlist` and refills it. On a non-200 response or in `onError`, a load runs `page--`. At the end, each callback stops the indicator that matches its own kind.

The weak point is a load whose response arrives after a refresh has started. Take a user who has scrolled so that `page` is 3. They pull up, so `onLoad` moves `page` to 4 and page 4 is requested. Before that answer comes back they pull down to refresh, so `page` becomes 1 and page 1 is requested. Say page 1 answers first with ten rows: the list is cleared and holds those ten. Then page 4 answers with ten rows, and they are appended. The screen now shows page 1 followed by page 4, while `page` is 1, so the next load asks for page 2 and inserts it after page 4. The order is scrambled and the rows are wrong.

If page 4 instead fails or comes back empty, the load's `page--` runs against a counter the refresh has already reset. `page` drops from 1 to 0. The next `onLoad` raises it to 1 and requests page 1 with `isLoad` true, which appends a second copy of the first page. The same thing happens when `onResume` runs while a load is pending, because it also sets `page = 1` and calls `getDate(false)`.

A smaller version of the same problem affects two overlapping refreshes, for example `onResume` and the hosting activity's own `getDate(false)`. The list itself comes out fine, because each response clears before it fills. But the older response calls `setRefreshing(false)` while the newer request is still running, so the spinner stops before the data that will actually be shown has arrived.

The cause is that a response has no way to tell whether it is still current. I want to give each refresh generation a number. A new `requestSerial` field goes up by one every time `getDate(false)` runs, in the same branch that resets `page`. Each request captures the value it was sent under in a final local, `serial`. A load does not change the number, so loads issued after a refresh belong to that refresh. When a callback runs and its `serial` no longer matches `requestSerial`, a newer refresh has taken over and the response must not touch `page`, `creditlist`, the tip layout or the refresh indicator.

Other fixes are possible. One is to block the load gesture while a refresh is running. That does not help with a load that is already in flight when the refresh starts, and refreshes started from `onResume` or from the activity bypass the gesture entirely. Another is to have a load remember its own page and check `page` against it in the callback. But after a refresh, the loads that follow can reach the same page number again, so a stale load for page 2 would look current to a fresh load for page 2. A generation counter that only refreshes advance tells these cases apart with a single integer comparison, and the check sits in one place.

There is one subtle point: what a dropped response should do with the indicators. A stale refresh must leave the refresh spinner alone, because the newer refresh owns it and will stop it when it finishes. A stale load is different. Nothing else will end its "loading" footer, because the load has been abandoned rather than replaced. So a stale load still calls `setLoading(false)` and does nothing more. I put this logic in one small private method, `isStale(serial, isLoad)`. It returns false for a current response. For a stale one it stops only the load indicator, and only for a load, then returns true. This keeps `onSuccess` and `onError` from each repeating the same branch. RefreshLayout probably keeps its loading flag set until `setLoading(false)`, so a second load should not begin while the first is pending. That means stopping the load footer here should not cut off a newer load, though this still has to be checked against RefreshLayout.

The login retry path needs the same check. Right now, after a `LoginAbnormalException`, a successful login calls `getDate(isLoad)` again. If a refresh happened while the login was running, retrying an old load would append a page under the new generation, because the retry would capture the new serial. So the retry runs only when `bo` is true and the request is still current. A stale load that reaches this point has its footer stopped by `isStale`. A retried refresh calls `getDate(false)`, which advances the serial again. That is correct, since it has become the newest refresh. When login fails, the behaviour stays as it is now; that path is outside this problem.

The check has to come first in both `onSuccess` and `onError`, before the `switch` hides the tip layout and before any `page--`. A stale response then has no effect at all, apart from ending an abandoned load footer. Everything after the check stays as it is for current responses: the 200 handling, the tip layout rules, the failure messages and the final indicator calls. Because the check comes before it, a stale failure no longer shows "信息获取失败" for a request the user has already replaced. I think that is right, since the newer request will report its own result.

Rerunning the first example with the change: `page` is 3, a load for page 4 goes out with serial 1 (the first `onResume` already raised it from 0), and a refresh raises `requestSerial` to 2 and requests page 1. Page 1 answers with ten rows and is applied. Page 4 then answers with ten rows, sees serial 1 against 2, stops the load footer and returns. The list holds exactly page 1, `page` is 1, and the next load asks for page 2 and appends it in order. In the failure version, the late page-4 error is dropped, so `page` stays at 1 instead of falling to 0, and no duplicate first page appears.

A sequential run is unaffected. A refresh followed by loads that each finish before the next begins keeps one serial throughout, so every response is current and the page and append behaviour matches today's. The existing test that checks the next page is loaded should keep passing. A new test should hold a page-4 load open, start a refresh, answer the refresh, and then answer the load with both a 200 with rows and an error. In both cases it should check that the list holds only page 1 and that the next load requests page 2. A second test should overlap two refreshes and check that the older response neither changes the rows nor stops the spinner.

Some comments need updating. The comment on `page` says it is moved back after a failed or empty load, which now applies only to a load that is still current. The comment at the top of `getDate` should say that a refresh also makes in-flight requests stale. The `onResume` comment should note that coming back also abandons any pending load. The public signature of `getDate(boolean)` stays the same, so the hosting activity's call keeps working unchanged.

@@ -46,9 +46,14 @@
 	private ListView listView;
 	/**
 	 * Page of the last request, counted from 1; reset by refresh and resume, moved back by one
-	 * after a failed or empty load.
+	 * after a failed or empty load that is still current.
 	 */
 	private int page = 1;
+	/**
+	 * Counts first-page requests. A response is applied only while this still has the value it was
+	 * sent under, so a load or an older refresh that finishes after a newer refresh is dropped.
+	 */
+	private int requestSerial = 0;
 	/**
 	 * Given to the adapter in onCreateView; only cleared and appended to in place, followed by
 	 * notifyDataSetChanged.
@@ -100,14 +105,21 @@
 	}
 
 	public void getDate(final boolean isLoad) {
-		// A refresh or resume always restarts at page 1; a load keeps the page that onLoad already
-		// advanced.
-		if (!isLoad) page = 1;
+		// A refresh or resume always restarts at page 1 and makes every request still in flight
+		// stale; a load keeps the page that onLoad already advanced.
+		if (!isLoad) {
+			page = 1;
+			requestSerial++;
+		}
+		final int serial = requestSerial;
 		String url = HttpConstant.getCTTransferList(page);
 		OkGo.<CreditResponse>get(url)
 				.execute(new JsonCallBack<CreditResponse>() {
 					@Override
 					public void onSuccess(Response<CreditResponse> response) {
+						// A response that a newer refresh has overtaken must not touch page, the
+						// rows or the tip.
+						if (isStale(serial, isLoad)) return;
 						switch (response.code()) {
 							case 200:
 								// The tip is hidden only on an HTTP 200, so after a failed request
@@ -152,13 +164,16 @@
 
 					@Override
 					public void onError(Response<CreditResponse> response) {
+						// An overtaken request neither moves page back nor reports its failure.
+						if (isStale(serial, isLoad)) return;
 						if (response.getException() instanceof LoginAbnormalException) {
 							// A login failure logs in again; only a successful login sends the same
-							// request again (a load stays a load of the same page).
+							// request again (a load stays a load of the same page), and only if no
+							// refresh has started in the meantime.
 							BaseApplication.getInstance().login(new BaseApplication.OnLoginStatesListener() {
 								@Override
 								public void isLogin(boolean bo) {
-									if (bo) {
+									if (bo && !isStale(serial, isLoad)) {
 										getDate(isLoad);
 									}
 								}
@@ -179,11 +194,22 @@
 	}
 
 
+	/**
+	 * True when a refresh has started since the request sent under serial. A newer refresh owns the
+	 * refresh indicator and stops it itself; an abandoned load only has its own indicator to end.
+	 */
+	private boolean isStale(int serial, boolean isLoad) {
+		if (serial == requestSerial) return false;
+		if (isLoad) creditTransfer_refreshlayout.setLoading(false);
+		return true;
+	}
+
+
 	@Override
 	public void onResume() {
 		super.onResume();
 		// Runs on every resume, including the first one after onCreateView, so coming back to this
-		// screen reloads page 1 and drops any appended pages.
+		// screen reloads page 1, drops any appended pages and ignores any load still in flight.
 		page = 1;
 		getDate(false);
 	}
